The upgrade cache trusts whatever sits in local storage. If the saved upgrade response JSON is damaged, truncated or reads as null, getUpgradeInfo either throws or returns null. Callers chain straight into getIsRetain, getIsOnlyWifi and similar, so the app crashes. The reminder timing has a similar gap. If a stored hint time lies after the current time, because the clock was set back or the value is corrupt, the elapsed span is negative and the one-day or n-day reminder keeps firing. Damaged stored state should degrade quietly, the same way missing state already does.

Today getUpgradeInfo reads a JSON string from KvStore under upgradeResponseKey. It returns a fresh empty entity only when that string is empty. Otherwise it hands the string to gson.fromJson and caches the result. Two inputs get past that guard and still go wrong. A string that is not valid JSON for the entity, such as a truncated object, makes Gson throw a JsonParseException subtype, and nothing in the method catches it. A string that is only whitespace, or the literal null, makes Gson return null. The method then stores null in upgradeInfo and returns it.

Both outcomes matter because of how the rest of the program uses the method. Callers write UpgradeCache.getInstance().getUpgradeInfo().getIsRetain(), getIsOnlyWifi(), getBackDownloadHint() and getNewVersionCode() with no check in between. The upgrade helpers are written on the assumption that this method always returns an entity, and the existing empty-string fallback confirms that contract. So a damaged stored value turns into a crash in code that never expected one.

Take the example of a stored value of "   ". TextUtils.isEmpty is false because the length is three, and fromJson returns null. The caller checking getIsRetain then throws a NullPointerException. A stored value like {"isRetain": cut off mid-write makes getUpgradeInfo itself throw. Under the new lines both cases return a new UpgradeResponseDataEntity, whose getters give the entity's defaults, just as when nothing is stored. Like the empty case, that entity is not cached, so a later valid write to the store is picked up on the next call.

For the parse, I catch JsonParseException rather than only JsonSyntaxException. The broader type also covers Gson's other parse failures, and it is the type Gson documents for this kind of problem. I add that one import. I keep the caught error visible with e.printStackTrace(), because that is what shouldRemind already does in its own catch. I do not clear the damaged key. The only KvStore calls I can rely on here are the getters and putInt2, and a getter that silently rewrites storage would surprise callers. The fallback already makes the bad value harmless.

The second weakness is in shouldRemind. In both the hidden and shown branches, cycles 2 and 3 compute now minus a stored timestamp read with getLong2(key, 0), then compare that span against a window. The comment already explains that a missing time reads as 0, which makes the span the whole epoch time, so the result is false. A stored time later than now is not covered. The span comes out negative, and a negative span is always less than a positive window.

Suppose the hint time was saved one hour "ahead" because the user later moved the clock back, and remindCycle is 2. The span is minus 3,600,000 ms, which is under oneDayMillis, so the result is true. It stays true until real time passes the stored value and then one more day. A corrupt value far in the future would keep the reminder on for years. The same holds for cycle 3 with remindCycleDay, and for cycles 2 and 3 in the shown branch with nextHintTimeKey and nextRemindCycleDay.

I see three ways to treat a future timestamp. I could count it as zero elapsed, which means remind, but that repeats the endless-reminder problem for corrupt values. I could rewrite the stored time to now, but that puts a side effect into what is a query, and I have no long setter I can point to. The third is to treat it like a missing time, which gives false today. That choice matches the existing rule that an unmeasurable span means no reminder in a timed window. It is also the least surprising option for the user.

To avoid repeating the same bounds logic four times, I add one private helper that takes the key, now, and the window in milliseconds. It returns false when the stored value is zero or below, or when it is after now. Otherwise it compares now minus the stored value against the window. The zero-or-below test keeps existing behaviour: a missing time and a negative stored value both already gave false, because the span was huge. The helper just states that outright instead of relying on epoch arithmetic. A stored time exactly equal to now gives a span of 0. That is still inside any positive window, as it is today. The hint time keys are passed the same way they are passed to getLong2 now, so they are probably Strings, which the helper parameter has to match.

The window expressions stay exactly as they are, including getRemindCycleDay() * UpdateConstants.oneDayMillis and the next-cycle counterpart, and they are only moved into the call. I am not changing how that product is typed or computed, because I cannot be sure what type oneDayMillis has. A zero or negative remindCycleDay was already harmless for non-negative spans, since no such span is below a non-positive window. With future timestamps excluded, that stays true in every case.

Several comments need updating so they stay accurate. The class comment should say that unreadable stored JSON gives an empty entity. The comment in getUpgradeInfo should name missing, unreadable and null JSON. The hidden-state comment should say that a time later than now also gives false for cycles 2 and 3, and a matching line goes above the shown branch. The thirty-hour example in cycle 3 is still correct and stays. The outer catch still turns any other exception into a reminder; I leave that alone, since it is a separate policy.

Nothing else visible to callers changes. Valid JSON still parses and caches as before. Cycle 4 and the default branches still remind unconditionally. Case 1 in the shown branch still does nothing, and hint states matching neither constant still give false. isForcedUpdate and the path helpers still read only the in-memory field.

Tests should cover several things. getUpgradeInfo with stored values of "   ", "null" and truncated JSON should return a non-null entity and not cache it, and a valid value written afterwards should then be returned. In shouldRemind, a hint time one hour in the future should give false for hidden cycle 2 and cycle 3, and for shown cycle 2 and cycle 3. A time thirty hours in the past with a cycle day of 2 should still give true. A missing time should still give false.

@@ -2,7 +2,9 @@
  * Process-wide holder for upgrade state: the app name, the server's upgrade info, a dialog type
  * and a downloading flag, plus the rules for download file paths and for whether to remind the
  * user again. The info stays in memory once set and is otherwise parsed lazily from a JSON string
- * in KvStore. The path helpers, isForcedUpdate and shouldRemind read the in-memory field directly,
+ * in KvStore; stored JSON that is missing, unreadable or null gives an empty, uncached entity.
+ * Stored hint times later than the current time are treated like missing ones when deciding on a
+ * reminder. The path helpers, isForcedUpdate and shouldRemind read the in-memory field directly,
  * so setUpgradeInfo or getUpgradeInfo must fill it first.
  */
 package com.melneno.calendar.upgrade.cache;
@@ -17,6 +19,7 @@
 import com.melneno.calendar.util.DownloadHelper;
 import com.melneno.calendar.util.KvStore;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 public class UpgradeCache {
     private Gson gson = new Gson();
@@ -79,12 +82,23 @@
     public UpgradeResponseDataEntity getUpgradeInfo() {
         if (null == upgradeInfo) {
             String upgradeResponseJson = KvStore.getString2(UpdateConstants.upgradeResponseKey, "");
-            // Missing stored JSON yields a new empty entity that is not cached, so later calls
-            // read the store again.
+            // Missing, unreadable or null stored JSON yields a new empty entity that is not
+            // cached, so later calls read the store again.
             if (TextUtils.isEmpty(upgradeResponseJson)) {
                 return new UpgradeResponseDataEntity();
             }
-            upgradeInfo = gson.fromJson(upgradeResponseJson, UpgradeResponseDataEntity.class);
+            UpgradeResponseDataEntity parsed;
+            try {
+                parsed = gson.fromJson(upgradeResponseJson, UpgradeResponseDataEntity.class);
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+                return new UpgradeResponseDataEntity();
+            }
+            // Gson returns null for blank input or a literal null.
+            if (null == parsed) {
+                return new UpgradeResponseDataEntity();
+            }
+            upgradeInfo = parsed;
         }
         return upgradeInfo;
     }
@@ -136,21 +150,21 @@
             int hintState = KvStore.getInt2(UpdateConstants.checkHintTimeKey, 0);
             long now = System.currentTimeMillis();
             // Hidden state: cycle 2 reminds within one day of hintTimeKey, 3 within remindCycleDay
-            // days, 4 always, any other never; a missing time reads as 0, so the elapsed span is
-            // the whole epoch time and cycles 2 and 3 give false.
+            // days, 4 always, any other never; a missing time reads as 0 and a time later than now
+            // (clock set back or a damaged value) cannot be measured, so both give false for
+            // cycles 2 and 3.
             if (UpdateConstants.checkValueHidden == hintState) {
                 switch (upgradeInfo.getRemindCycle()) {
                     case 2:
-                        long firstTotalTime = now - KvStore.getLong2(UpdateConstants.hintTimeKey, 0);
-                        if (firstTotalTime < UpdateConstants.oneDayMillis) {
+                        if (isWithinWindow(UpdateConstants.hintTimeKey, now, UpdateConstants.oneDayMillis)) {
                             shouldRemind = true;
                         }
                         break;
                     case 3:
-                        long nextTotalTime = now - KvStore.getLong2(UpdateConstants.hintTimeKey, 0);
                         // E.g. remindCycleDay 2 and a hint time stored 30 hours ago: 30 hours is
                         // under 48, so the result is true.
-                        if (nextTotalTime < upgradeInfo.getRemindCycleDay() * UpdateConstants.oneDayMillis) {
+                        if (isWithinWindow(UpdateConstants.hintTimeKey, now,
+                                upgradeInfo.getRemindCycleDay() * UpdateConstants.oneDayMillis)) {
                             shouldRemind = true;
                         }
                         break;
@@ -159,18 +173,18 @@
                         break;
                 }
             } else if (UpdateConstants.checkValueShown == hintState) {
+                // Shown state: a missing or future nextHintTimeKey gives false for cycles 2 and 3.
                 switch (upgradeInfo.getNextRemindCycle()) {
                     case 1:
                         break;
                     case 2:
-                        long nextTotalTime = now - KvStore.getLong2(UpdateConstants.nextHintTimeKey, 0);
-                        if (nextTotalTime < UpdateConstants.oneDayMillis) {
+                        if (isWithinWindow(UpdateConstants.nextHintTimeKey, now, UpdateConstants.oneDayMillis)) {
                             shouldRemind = true;
                         }
                         break;
                     case 3:
-                        long nextRemindCycleDay = now - KvStore.getLong2(UpdateConstants.nextHintTimeKey, 0);
-                        if (nextRemindCycleDay < upgradeInfo.getNextRemindCycleDay() * UpdateConstants.oneDayMillis) {
+                        if (isWithinWindow(UpdateConstants.nextHintTimeKey, now,
+                                upgradeInfo.getNextRemindCycleDay() * UpdateConstants.oneDayMillis)) {
                             shouldRemind = true;
                         }
                         break;
@@ -187,5 +201,18 @@
         return shouldRemind;
     }
 
+    /**
+     * True when the time stored under timeKey lies at or before now and less than windowMillis
+     * ago. A missing (0) or negative stored time, or one later than now, cannot be measured and
+     * gives false, so a clock set back or a damaged value never keeps a reminder on.
+     */
+    private boolean isWithinWindow(String timeKey, long now, long windowMillis) {
+        long hintTime = KvStore.getLong2(timeKey, 0);
+        if (hintTime <= 0 || hintTime > now) {
+            return false;
+        }
+        return now - hintTime < windowMillis;
+    }
+
 
 }
